The course detail screen always prints the trainer's full description, however long it is. A long biography takes over the trainer section, and a reader who only wants a quick look has to get past all of it. Show a long description as a three-line preview that ends in an ellipsis, and let a tap on the text switch between preview and full text. Descriptions that fit in three lines should look as they do now and not react to taps. The choice should survive rotation, and collapsing must not leave the reader scrolled away from the description.

Today the trainer section is filled by plain assignments, and the last of them is `tvInForTrainer.text = data.trainer.description`. No line limit or ellipsis is set there, so the height of that view follows the length of the text that the model supplies. The layout could in principle carry its own limit, which still has to be checked, but nothing at this point gives the reader any control over how much is shown.

The description is free text about a person, so its length probably varies a lot from course to course. A fixed limit in the layout would bound the height, but it would also hide the rest of the text with no way to reach it. What the screen needs is a limit that the reader can lift, so this belongs in the fragment, next to the binding of the text.

I keep one boolean, `mIsTrainerInfoExpanded`, and derive the appearance from it in a single function. Collapsed means `maxLines` of 3 with `TextUtils.TruncateAt.END`, and expanded means `Int.MAX_VALUE` with no ellipsize. I could cut the string myself and append dots, but the right cut depends on width and font size, which `TextView` already handles. A separate "read more" label would be easier to discover, but it needs a new view and translated text outside this class, so the ellipsis serves as the hint.

The harder question is when the text should react to a tap. `setOnClickListener` makes a view clickable regardless of its content, so a one-line description would be offered as an action by accessibility services and then do nothing. Counting characters is no substitute for measuring, because the same string wraps differently on a phone and on a tablet. The answer is only known once the view has been laid out.

I therefore add a layout change listener that recomputes `isClickable` from the `TextView`'s own text layout. The test has to work in both states. When the view is expanded, the text layout holds every line, so a `lineCount` above 3 means there is something to collapse. When it is collapsed with an end ellipsis, the line count may stop at 3, so I also check whether `getEllipsisCount` on the last line is above zero. Changing `isClickable` does not request another layout, so the listener cannot keep triggering itself.

Take a description that wraps to eight lines at the current width. Now all eight lines are drawn and a tap on them is given no handler here. Afterwards the first layout draws three lines, the last one ending in an ellipsis, and its ellipsis count is positive, so the view is clickable. One tap lifts the limit, `lineCount` becomes 8, the view stays clickable because 8 is greater than 3, and a second tap returns to the preview.

Now take a description such as "Certified coach", which fits on one line. It is drawn on one line today and it will be drawn on one line afterwards. Its line count is 1 and its ellipsis count is 0, so the listener sets `isClickable` to false. A description of exactly three lines behaves the same way, because the comparison is strictly greater than 3 and nothing is cut off. An empty string also ends up not clickable.

The state has to outlive the view. A field alone is enough when the same fragment instance builds its view again, but rotation normally creates a new instance, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, while a view can be created several times, and a later view creation should not overwrite a newer choice with an older saved value. Without a saved bundle the flag is false, so a newly opened course starts with the preview.

Rotation can also change whether the text is long at all. An expanded description might take five lines in portrait and three in landscape. In landscape the view is then simply not clickable, while the flag stays true, and back in portrait the text appears in full and can be collapsed again. Because the listener runs whenever the view gets a new layout, this needs no special case.

Collapsing has a side effect that is easy to miss. Someone who has read to the end of a long description and taps there may have its top well above the screen, and once the text shrinks to three lines, the preview can end up out of sight. After collapsing I post a call to `requestRectangleOnScreen` with the bounds of the view. It is posted after the limits have requested a new layout, so `width` and `height` are read once that layout is done. A scrolling parent then brings the preview into view, and without one the call has no effect. Expanding needs none of this, because the text grows downwards from where the reader already is.

Some things depend on the layout and should be looked at on a device. The trainer section probably sits inside a scrolling container, otherwise an expanded text could run off the screen, though that risk exists today as well. If the layout gives `tvInForTrainer` its own `maxLines`, the expanded state overrides it. If the view has links or selectable text, the tap handling needs a closer look. The header comment should also mention the collapsed description, since it describes what the screen does.

A UI test should pin down the eight-line and one-line cases: the preview shows three lines and reacts to a tap, and the short text is not clickable. It should check that two taps lead back to the preview, and that recreating the activity after one tap still shows the full text. The boundary deserves its own cases, with three lines not clickable and four lines clickable. A last case should expand a text taller than the screen, scroll to its end, collapse it and check that the preview is displayed.

@@ -3,14 +3,18 @@
  * fragment arguments under ARG_COURSE_MODEL. onViewCreated wires the back button, then attaches
  * DetailCoursesAdapter to a vertical RecyclerView. It then binds text, images and trainer fields
  * from the model and passes the model's contents list to the adapter. Back presses are handed to
- * the hosting activity.
+ * the hosting activity. A trainer description longer than COLLAPSED_TRAINER_INFO_LINES starts as
+ * a preview; tapping it expands or collapses it, and the choice is kept in the saved state.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.tabEducation.courses
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.adapter.DetailCoursesAdapter
@@ -26,6 +30,15 @@
     private var mBinding: FragmentDetailCoursesScreenBinding? = null
 
     private val mDetailCoursesAdapter: DetailCoursesAdapter by lazy { DetailCoursesAdapter() }
+
+    private var mIsTrainerInfoExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created several times.
+        mIsTrainerInfoExpanded =
+            savedInstanceState?.getBoolean(STATE_TRAINER_INFO_EXPANDED) ?: false
+    }
 
 
     override fun onCreateView(
@@ -43,6 +56,11 @@
         initListener()
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRAINER_INFO_EXPANDED, mIsTrainerInfoExpanded)
     }
 
     private fun initView() {
@@ -87,7 +105,46 @@
 
             tvInForTrainer.text = data.trainer.description
 
+            setUpTrainerInfo()
+
         }
+    }
+
+    private fun setUpTrainerInfo() {
+        mBinding?.tvInForTrainer?.apply {
+            setOnClickListener { toggleTrainerInfo() }
+            // Whether the text is long depends on the width, so it is decided after each layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                isClickable = exceedsCollapsedLines()
+            }
+        }
+        showTrainerInfo()
+    }
+
+    private fun showTrainerInfo() {
+        mBinding?.tvInForTrainer?.apply {
+            maxLines = if (mIsTrainerInfoExpanded) Int.MAX_VALUE else COLLAPSED_TRAINER_INFO_LINES
+            ellipsize = if (mIsTrainerInfoExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleTrainerInfo() {
+        mIsTrainerInfoExpanded = !mIsTrainerInfoExpanded
+        showTrainerInfo()
+        if (mIsTrainerInfoExpanded) return
+        // Collapsing from the end of a long text can leave the preview above the visible area.
+        // Posted, so that the size is read after the new layout.
+        mBinding?.tvInForTrainer?.apply {
+            post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+        }
+    }
+
+    // Expanded text reports all its lines; collapsed text reports an ellipsis on the last one.
+    private fun TextView.exceedsCollapsedLines(): Boolean {
+        val textLayout = layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_TRAINER_INFO_LINES ||
+                textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     private fun setUpRecyclerView() {
@@ -105,4 +162,9 @@
         }
     }
 
+    companion object {
+        private const val STATE_TRAINER_INFO_EXPANDED = "STATE_TRAINER_INFO_EXPANDED"
+        private const val COLLAPSED_TRAINER_INFO_LINES = 3
+    }
+
 }
